Tests that start the program in a child JVM cannot hand that JVM any options of its own. The command is always the java binary, this JVM's class path, the main class and the program arguments. A test that needs a system property, such as a fixed locale, or a memory limit for the child has no way to ask for one. Callers should be able to pass JVM options. Existing calls must behave exactly as they do now.

Today `run` builds the child's command in one go. It puts together the path of the java binary under `java.home`, then `-cp` with `java.class.path`, then `mainClass.getName()`, and then appends the program arguments. Nothing can go between the binary and the main class. Anything a caller passes lands after the main class, where the program's `main` receives it as an argument and the JVM never treats it as an option. So a test cannot set a system property such as `-Duser.language=en`, which would keep the child's own texts and any standard dialog buttons independent of the host locale. Nor can it give the child `-Xmx`.

I want a second `run` that takes a list of JVM options ahead of the main class. The current signature stays and delegates with an empty list, so every existing call compiles and produces the same command as now. The overloads cannot clash, because the new one has a `List<String>` where the old one has the `Class<?>`.

I considered taking the options as a single string and splitting it. `ProcessBuilder` wants separate tokens, though, and splitting would break on values with spaces. A list keeps each option whole.

I also want the options checked before anything starts. An entry that does not begin with `-` would be read by the java launcher as the main class name. The child would then fail with a class-loading message and exit code 1, which looks like a test failure rather than a mistake in the call, so I throw `IllegalArgumentException` instead. An option of `-cp`, `-classpath` or `--class-path` would fight the class path that this helper always sets, and the helper's class comment promises this JVM's class path. Those are rejected too.

The options go after the binary and before `-cp`, so the class path that is added always comes last. Examples:
- With options `["-Duser.language=en"]`, main class `X` and argument `a`, the command becomes `java -Duser.language=en -cp <this class path> X a`. Today no call produces that.
- With options `["user.language=en"]`, the new method throws `IllegalArgumentException("not a JVM option: user.language=en")` without starting a process.
- The old three-plus-varargs form still yields `java -cp <class path> X a`, as before.

The timeout handling, the log redirection and the `Result` are untouched. The list needs `java.util.Collections` for the empty default, so that import comes with the change. A test of this should run a tiny main that prints a property set through the options and find it in the output. It should also pin down that a bare word or `-cp` is refused.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +47,30 @@
 
 	/** Runs mainClass's main with args in a child JVM working in dir; the output goes to log. */
 	static Result run(File dir, File log, Class<?> mainClass, String... args) throws Exception {
-		List<String> command = new ArrayList<>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), mainClass.getName()));
+		return run(dir, log, Collections.<String>emptyList(), mainClass, args);
+	}
+
+	/**
+	 * As run above, with jvmOptions (such as -Dname=value or -Xmx64m) given to the child JVM before
+	 * the main class. Each option must start with '-' and none may set the class path, which is
+	 * always this JVM's.
+	 */
+	static Result run(File dir, File log, List<String> jvmOptions, Class<?> mainClass, String... args)
+			throws Exception {
+		for (String option : jvmOptions) {
+			if (!option.startsWith("-")) {
+				throw new IllegalArgumentException("not a JVM option: " + option);
+			}
+			if (option.equals("-cp") || option.equals("-classpath") || option.startsWith("--class-path")) {
+				throw new IllegalArgumentException("the class path is always this JVM's: " + option);
+			}
+		}
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(jvmOptions);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(args));
 		Process child = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
